The profile tab only refreshes the driver's avatar and name when the tab resumes or is switched back into view. If the picture or name has just been changed elsewhere, the only way to see the change is to leave the tab and come back. Even then, the silent refresh gives no sign of whether it worked. Drivers should be able to tap their avatar or name to pull the latest profile on demand. That manual refresh should briefly confirm success or report failure. The automatic refreshes on resume and show should stay silent.

Today the profile data is pulled from the server in exactly two situations. One is `onResume`. The other is `onHiddenChanged` when `hidden` is false. Both call `getUserInfo()`, which posts the stored `user_id` to `Constant.GET_USER_INFO`. On a successful result it copies four fields into `userInfo`, saves it and calls `setUser()` to redraw. There is no way for the driver to ask for this while already sitting on the tab. The avatar and name views are bound in `init` but have no click listener, so tapping them does nothing.

The refresh is also deliberately quiet. The comment above the request says a null result, or one that arrives after the screen has been left, is ignored without a message. Only a non-success code toasts `result.getInfo()`. That is the right behaviour for a background sync that fires on every tab switch. It is the wrong behaviour for something the user explicitly asked for. If a driver taps to refresh and nothing visibly changes, they cannot tell whether the data was already current or the request failed.

So I want one request path with two modes. The automatic callers keep exactly today's behaviour. A manual trigger adds feedback. The simplest way to express this is to give `getUserInfo` a `final boolean manual` parameter that the callback closes over. `onResume` and `onHiddenChanged` pass false. The new click cases for `R.id.user_head` and `R.id.user_name` pass true.

I considered a separate method for the manual refresh. It would have to duplicate the whole request-and-merge block or factor it out anyway, and the flag approach keeps a single place where server fields are copied into the cached user. I also considered attaching the refresh to one of the existing rows. But `news_layout` already opens the message list and writes the read flag, and the other rows launch screens or popups, except the settings row, which does nothing. The avatar and name are the natural targets, because they are exactly what the refresh updates.

Wiring the taps is straightforward. In `init`, after the existing listener registrations, `userHead` and `userName` get `setOnClickListener(this)`. The `onClick` switch gains two fall-through cases before `default`. Both ids are already used with `findViewById` in `init`, so they exist in the layout. The comment at the top of `onClick`, that every clickable view routes there by id and unknown ids fall to `default`, stays true.

Inside the callback, the success branch stays as it is: the four `MapUtils.getString` copies, `UserService.saveUserInfo`, then `setUser()`. After that, if `manual` is true, it toasts "\u5237\u65b0\u6210\u529f" through `Utils.toast`. This keeps the file's habit of writing Chinese UI strings as unicode escapes, as the logout popup does. The toast comes after `setUser()` so the refreshed avatar and name are already drawn when the confirmation appears. The non-success branch is untouched: it already toasts the server's info text in both modes, which is enough feedback for a manual tap.

The null case needs its own branch. Today the whole body is guarded by `result != null && getActivity() != null && !getActivity().isFinishing()`. I add an `else if` that fires only when `result == null && manual` and the activity is still alive and not finishing. It toasts "\u5237\u65b0\u5931\u8d25". I repeat the activity checks there because a toast on a finishing or detached activity is exactly what the original guard avoids. The comment above the request currently says null results are ignored without a message. That becomes false for manual refreshes, so I rewrite it to say a manual refresh reports a null result while automatic ones still stay silent.

Two examples make the difference concrete. Suppose the server answers with result "1" and `carrier_name` set to a new value. Under the present lines, tapping the name does nothing, and the new name only appears after the next resume or tab switch, silently. Under the new lines, the tap sends the request, saves the new name, redraws it through `setUser()`, then shows the success toast. Now suppose the request comes back null on a tap. Today nothing happens. With the change, the failure toast appears. If the same null comes back from `onResume`, nothing is shown, exactly as now.

On edge cases: rapid repeated taps each send their own request, just as a quick resume followed by a tab show does today. Each reply merges into the same `userInfo` and saves it, so the last one wins. I'm not adding any request de-duplication, because that is a separate concern from giving the user a trigger. `getUserInfo` is private, so changing its signature affects nothing outside this class. `MainActivity` only creates the fragment and finds it by tag. A manual refresh also calls `setUser()`, which re-reads the `isRead` preference. The unread badge therefore resyncs on tap too, consistent with an automatic refresh. The logout path and the broadcast receiver are untouched.

A test should pin down four things. Clicking `user_head` or `user_name` issues one `GET_USER_INFO` request. A successful manual reply updates the stored user and shows the success toast. A null manual reply shows the failure toast only while the activity is alive. Automatic calls from `onResume` and `onHiddenChanged` still produce no toast on success or on a null result, while a non-success code still toasts the server's info text in every mode.

@@ -117,6 +117,9 @@
         settingLayout.setOnClickListener(this);//设置
         newsLayout.setOnClickListener(this);
         tvExit.setOnClickListener(this);
+        // Tapping the avatar or the name refreshes the profile from the server on demand.
+        userHead.setOnClickListener(this);//用户头像
+        userName.setOnClickListener(this);//用户名称
     }
 
     @Override
@@ -164,6 +167,11 @@
                     }
                 });
                 break;
+            case R.id.user_head:
+            case R.id.user_name:
+                //手动刷新用户信息
+                getUserInfo(true);
+                break;
             default:
                 break;
         }
@@ -193,15 +201,18 @@
     /**
      * @Title: getUserInfo
      * @Description: 获取用户信息
-     */
-    private void getUserInfo() {
+     * @param manual true when the driver tapped the avatar or name; only then is the outcome
+     *               confirmed with a toast, automatic refreshes stay silent
+     */
+    private void getUserInfo(final boolean manual) {
 
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from storage rather than the field, so a stored user with an id must
         // already exist.
         map.put("user_id", UserService.getUser(getActivity()).getUserId());
-        // A null result, or one that arrives after the screen has been left, is ignored without a
-        // message. Only result "1" counts as success; any other code toasts the server's info text.
+        // A result that arrives after the screen has been left is ignored. A null result is ignored
+        // without a message on automatic refreshes, but a manual refresh reports it as a failure.
+        // Only result "1" counts as success; any other code toasts the server's info text.
         DefaultHttpUtils.executePostByStream(getActivity(), Constant.GET_USER_INFO, map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
@@ -218,9 +229,16 @@
                         // setUser reads the user back from storage, so the save must happen first
                         // for the new values to appear.
                         setUser();
+                        if (manual) {
+                            //刷新成功
+                            Utils.toast(getActivity(), "\u5237\u65b0\u6210\u529f");
+                        }
                     } else {
                         Utils.toast(getActivity(), result.getInfo());
                     }
+                } else if (result == null && manual && getActivity() != null && !getActivity().isFinishing()) {
+                    //刷新失败
+                    Utils.toast(getActivity(), "\u5237\u65b0\u5931\u8d25");
                 }
             }
         });
@@ -233,14 +251,14 @@
         // refreshes the tab when it becomes visible again.
         if (!hidden) {
             //同步用户信息
-            getUserInfo();
+            getUserInfo(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
+        getUserInfo(false);
     }
 
     @Override
